The replace/replaceAll branch and the catch-all branch of the example's dispatch switch each spell out the same steps. Each fetches the function's default startIndex through its `$…_startIndex` helper with the leading arguments, then calls the function with those arguments plus the startIndex. The dispatch should state that pattern once, so each branch only says what its leading arguments are and whether a startIndex was given. Output and errors must stay exactly as they are.

The switch in main has three arms. The first calls isFullMatch, fullMatchGroups and split with just the regexp and the string. The other two repeat one shape. For replace and replaceAll it calls "$" + function + "_startIndex" with re, str and the replacement, then calls the function with re, str, the replacement and that startIndex. The default arm does the same with re and str. The only difference is that a fourth command-line argument, when present, is parsed as a long and used instead of the default. So the rule "a startIndex is the last argument, and when none is given the module's default is computed from the arguments before it" is written out twice. Each copy builds the same helper name by hand and lists the leading arguments twice, so a slip in one copy would go unnoticed.

I want a small private helper next to call. It takes the function name, an optional startIndex and the leading arguments as varargs. It copies the leading arguments into an array one slot longer and fills the last slot with either the given startIndex or the result of calling the defaulting function with the leading arguments. Then it calls the function with the whole array. A nullable Long is the simplest way to say "no startIndex given", and it matches what the default arm already passes: a boxed Long from Long.parseLong. I use System.arraycopy rather than Arrays.copyOf, so the file needs no new import. I could instead have folded replace into the default arm by treating args[3] differently per function. That would hide the fact that for replace, ARG is the replacement and never a startIndex. Keeping two short arms that both use the helper is clearer. The comments explaining that point stay with their arms.

Order of evaluation has to stay the same. In the default arm, `args.length > 3 ? Long.parseLong(args[3]) : null` is evaluated before the helper runs. A bad number still throws NumberFormatException before the startIndex default or the function itself is called. The mix of a long and null makes the conditional's type Long, so the null branch is never unboxed. In the replace arm, args[3] is still read before the startIndex is fetched, so a missing fourth argument still ends in ArrayIndexOutOfBoundsException at the same point. The first arm does not change.

Take `find a banana`. Today the default arm calls $find_startIndex with (re, "banana"), gets the default, presumably 0, and calls find with (re, "banana", that value). With the helper, startIndex is null, so the same defaulting call fills the last slot and find gets the same three arguments. With `find a banana 2`, the Long 2 goes straight into the last slot, as before. For `replace a banana o`, the helper gets a null startIndex and the leading arguments (re, "banana", "o"). It calls $replace_startIndex with those three, then calls replace with four arguments, exactly as the current arm does.

A test should run each arm with and without the optional argument and compare printed output with the current behaviour. It should also confirm that a non-numeric ARG for find still fails before find or its startIndex default is called.

@@ -37,21 +37,15 @@
         Object result;
         switch (function) {
             case "isFullMatch", "fullMatchGroups", "split" -> result = call(scheduler, creator, function, re, str);
-            case "replace", "replaceAll" -> {
-                BString replacement = StringUtils.fromString(args[3]);
-                // Here ARG is the replacement, so replace and replaceAll always search from the
-                // default startIndex, which is 0.
-                Object startIndex = call(scheduler, creator, "$" + function + "_startIndex", re, str, replacement);
-                result = call(scheduler, creator, function, re, str, replacement, startIndex);
-            }
-            default -> {
-                // Any other name, known or not, lands here. A given ARG must parse as a long or a
-                // NumberFormatException is thrown; without one, the function's default startIndex
-                // of 0 is used.
-                Object startIndex = args.length > 3 ? Long.parseLong(args[3])
-                        : call(scheduler, creator, "$" + function + "_startIndex", re, str);
-                result = call(scheduler, creator, function, re, str, startIndex);
-            }
+            // Here ARG is the replacement, so replace and replaceAll always search from the
+            // default startIndex, which is 0.
+            case "replace", "replaceAll" -> result = callWithStartIndex(scheduler, creator, function, null, re, str,
+                    StringUtils.fromString(args[3]));
+            // Any other name, known or not, lands here. A given ARG must parse as a long or a
+            // NumberFormatException is thrown; without one, the function's default startIndex
+            // of 0 is used.
+            default -> result = callWithStartIndex(scheduler, creator, function,
+                    args.length > 3 ? Long.parseLong(args[3]) : null, re, str);
         }
         System.out.println(show(result));
     }
@@ -67,6 +61,18 @@
         // The result is read only after the worker has finished normally.
         RuntimeUtils.handleFutureAndExit(future);
         return future.result;
+    }
+
+    // calls a function whose last parameter is the defaultable startIndex: the given startIndex is
+    // passed when there is one, and otherwise the function's default is computed from the leading
+    // arguments
+    private static Object callWithStartIndex(Scheduler scheduler, ValueCreator creator, String function,
+                                             Long startIndex, Object... leading) {
+        Object[] all = new Object[leading.length + 1];
+        System.arraycopy(leading, 0, all, 0, leading.length);
+        all[leading.length] = startIndex != null ? startIndex
+                : call(scheduler, creator, "$" + function + "_startIndex", leading);
+        return call(scheduler, creator, function, all);
     }
 
     /**
